Dragging the snippet bar goes wrong in two ways. If the finger runs past the offset limit and then turns back, the bar starts moving at once instead of waiting for the finger, so it ends up away from the point where it was grabbed and the chosen offset is wrong. A drag can also report its offset to an outdated callback if the caller has since supplied a new one. The bar should stay under the finger for the whole drag, rest at the limit while the finger is beyond it, and always report to the callback currently supplied. Reported offsets must stay within the limit.

The drag handler keeps one running number, start, which is loaded from the latest offset when a drag begins. On every event it adds the pixel delta divided by the scale, clamps the sum to plus or minus offsetLimit, stores the clamped value back into start and reports it. That single variable does two jobs: it remembers where the finger has taken the bar, and it is the value the caller may receive. Those agree only while the finger stays inside the limit.

Once the finger goes past the limit, the excess is thrown away on each event. When the finger reverses, the first delta is subtracted from the limit itself, so the bar sets off immediately although the finger is still well beyond it. Take a scale of 5 px per second, an offsetLimit of 30 and a drag starting at 28. Moving 50 px right adds 10 s, and start is cut to 30. Moving 50 px back left brings the finger to where it began, but start becomes 20. The bar has lost 8 s, which is 40 px, and the user has picked an offset they never aimed at.

The remedy is to separate the two jobs. I keep an unclamped total, fingerOffset, and clamp only the value handed to the callback. With the same input, the total goes to 38 while 30 is reported. Halfway back, after 25 px left, the total is 33 and the report is still 30, where the present code already says 25. After the full 50 px the total is 28 and so is the report, so the bar is back under the finger exactly where it was grabbed.

The second fault sits in the same handler. It is keyed on offsetLimit alone, so the running block survives recompositions as long as the limit is unchanged. The offset and the scale are read through rememberUpdatedState for precisely that reason, yet onOffsetChange is called directly, which means the block holds on to the lambda it captured when it was last started. Suppose the first lambda writes to clip A and a later recomposition supplies one that writes to clip B with the same limit: the drag still writes to A. Whether any caller does this today remains to be checked, but the signature allows it.

For that I follow the pattern already there and add a third updated state for the callback. Adding onOffsetChange to the pointerInput keys would also refresh it, but a caller that builds a new lambda on each recomposition would then restart the handler, and since every reported offset probably triggers a recomposition, a drag could be cancelled by its own first report. Reading the latest callback at the moment of the event avoids that. I leave offsetLimit as the key, so a change of limit still restarts the handler as it does now.

A drag that begins with an offset already outside the limit deserves a thought. With a limit of 30 and a current offset of 40, the total now begins at 40, so the bar snaps to 30 on the first event and stays there until the finger has moved 10 s to the left. Today it would leave the limit straight away. The new behaviour is the consistent one, because the finger took hold of a bar positioned at 40.

Much else holds. The callback still fires on every drag event, including repeated reports of the limit while the finger is beyond it, and the reported value never leaves the range. The guard on a positive scale stays, and each delta is still converted with the scale current at that event. The comments describing the clamped running total and the two states need to change with the code, and the KDoc should say what happens past the limit.

A Compose UI test should pin down the overshoot on both sides: drag beyond the limit, return by the same distance within one gesture, and expect the starting offset, with no reported value outside the limit on the way. A second test should swap the callback while offsetLimit stays equal, then drag, and expect only the new callback to be called.

@@ -2,9 +2,10 @@
  * Draws a fixed-height rounded track whose full width stands for the whole audio duration, with a
  * bar inside it whose left edge sits at the current offset and whose width is the clip length,
  * both scaled by pixels per second. The track's measured width is kept in remembered state and
- * sets that scale on recomposition. Dragging the bar turns horizontal pixel deltas into seconds,
- * clamps the result and reports it through the callback. The bar only moves when the caller passes
- * that value back as the current offset. An optional waveform is drawn inside the bar.
+ * sets that scale on recomposition. Dragging the bar turns horizontal pixel deltas into seconds and
+ * adds them to a running total that follows the finger, even past the limit. Only the value
+ * reported through the latest callback is clamped. The bar only moves when the caller passes that
+ * value back as the current offset. An optional waveform is drawn inside the bar.
  */
 package id.pelrelor.app
 
@@ -42,6 +43,8 @@
  * Timeline musik: kotak lebar penuh = DURASI AUDIO. Bar = panjang snippet
  * ([clipDuration]), digeser kiri-kanan. Tinggi 64.dp, rounded 10.
  * Offset dalam detik; hasil geseran dipagari ke [-offsetLimit, offsetLimit].
+ * Bila jari melewati batas, bar diam di batas dan baru bergerak lagi setelah
+ * jari kembali ke titik pegangnya.
  */
 @Composable
 fun MusicTimeline(
@@ -68,9 +71,11 @@
 
     // state terbaru untuk pointerInput yang hidup lebih lama dari recompose
     val offsetState = rememberUpdatedState(currentOffset)
-    // The gesture coroutine outlives recompositions, so it reads the offset and scale through
-    // these states; captured values would go stale after a resize or an outside offset change.
+    // The gesture coroutine outlives recompositions, so it reads the offset, scale and callback
+    // through these states; captured values would go stale after a resize, an outside offset
+    // change or a new callback from the caller.
     val pxPerSecState = rememberUpdatedState(pxPerSec)
+    val onOffsetChangeState = rememberUpdatedState(onOffsetChange)
 
     Box(
         modifier = Modifier
@@ -105,24 +110,25 @@
                 .background(primary.copy(alpha = 0.85f))
                 .pointerInput(offsetLimit) {
                     // The handler restarts only when offsetLimit changes. At each drag start,
-                    // start is reloaded from the latest offset and then accumulated locally, so
-                    // one drag does not wait for the parent to recompose between events.
-                    var start = offsetState.value
+                    // fingerOffset is reloaded from the latest offset and then accumulated
+                    // locally, so one drag does not wait for the parent to recompose between
+                    // events. It is never clamped itself: it passes the limit together with the
+                    // finger, so the bar stays at the limit until the finger has come back.
+                    var fingerOffset = offsetState.value
                     detectDragGestures(
-                        onDragStart = { start = offsetState.value },
+                        onDragStart = { fingerOffset = offsetState.value },
                         onDrag = { change, drag ->
                             change.consume()
                             val ps = pxPerSecState.value
                             if (ps > 0) {
                                 // The pixel delta is divided by the scale to get seconds: at 5
-                                // px/s, a 25 px drag adds 5 s. The running total is clamped to
-                                // plus or minus offsetLimit on every event.
-                                start = (start + drag.x / ps).coerceIn(
-                                    -offsetLimit, offsetLimit
+                                // px/s, a 25 px drag adds 5 s.
+                                fingerOffset += drag.x / ps
+                                // The latest callback fires on every drag event, always with the
+                                // value clamped to plus or minus offsetLimit.
+                                onOffsetChangeState.value(
+                                    fingerOffset.coerceIn(-offsetLimit, offsetLimit)
                                 )
-                                // The callback fires on every drag event, always with the clamped
-                                // value.
-                                onOffsetChange(start)
                             }
                         }
                     )
